Zipping a folder with zipFiles silently drops empty subfolders: only files get entries, so a folder that happens to be empty is missing after a round trip through unzip. Some callers need the folder layout preserved exactly. I'd like an opt-in way to keep empty folders in the archive. The current behaviour should stay the default so existing uploads produce the same archives as today.

Today addToZip turns every regular file into a ZipEntry whose name is the path relative to the zipped directory. A directory never gets an entry of its own. When addToZip meets a directory, it only recurses into listFiles(). A directory with no children therefore contributes nothing, and the comment above that branch says so openly. Every folder that does hold files still comes back on extraction, because unzip creates missing parent directories for each file. An empty folder has no file to drag it along, so it is lost.

I want this to be an option rather than a new default. Several places in the program zip an items directory before publishing or submitting it, and the resulting archive is probably consumed elsewhere. Quietly adding directory entries to those archives could surprise whatever reads them. So the existing two-argument zipFiles keeps its signature and delegates with false. A new zipFiles overload takes a boolean keepEmptyDirs, which zipEntries and addToZip simply pass down the recursion. I considered emitting an entry for every directory, empty or not. That would also change what non-empty folders look like in the archive, and it is redundant, because their files already recreate them. Limiting the extra entry to directories whose listFiles() is empty keeps the archive minimal.

A directory entry must end with "/", since ZipEntry.isDirectory() checks for that suffix. So I append "/" to zipEntryPath after the existing transcoding step. I use a literal slash rather than File.separator, because the zip format expects "/". I give the entry the folder's lastModified time. It is written with putNextEntry and closeEntry and no data, and the method returns. On the reading side, unzip already handles entry.isDirectory() by calling mkdirs, and its canonical containment check accepts "sub/" under the target. So nothing changes there. The comment on the directory branch has to be reworded, since empty folders are no longer always left out.

Take a directory holding "a.txt" and an empty folder "sub". The two-argument zipFiles and the new overload with false both give an archive with the single entry "a.txt", and unzip produces only a.txt, exactly as today. With keepEmptyDirs true, the entries are "a.txt" and "sub/", and unzip recreates both. For a nested case, "x" contains only an empty "y". With true, the one entry is "x/y/", because x itself is not empty and gets no entry, but mkdirs on x/y recreates x anyway. The zipped root directory never gets an entry of its own. An empty root therefore still yields an empty archive under either setting, because listChildFiles returns nothing to iterate.

With the option off, the short-circuit in the new condition means behaviour is exactly the same as before, including the failure when listFiles returns null. A test should zip a temporary tree containing an empty subfolder with the option on, unzip it, and assert that the subfolder exists as a directory. It should also assert that the same tree zipped with the two-argument form has no "sub/" entry, which pins down the unchanged default.

@@ -110,7 +110,8 @@
 	}
 
 	private static void addToZip(File entry, ZipOutputStream zipOut,
-			String curRelPath) throws FileNotFoundException, IOException {
+			String curRelPath, boolean keepEmptyDirs)
+			throws FileNotFoundException, IOException {
 		// Top-level children get an empty curRelPath, so "a.txt" is not prefixed with a separator,
 		// while a file in subfolder "sub" becomes "sub/b.txt".
 		StringBuilder sb = new StringBuilder(curRelPath);
@@ -120,12 +121,20 @@
 		String zipEntryPath = sb.toString();
 		// 条目路径转换为GB2312编码名称，以便正确处理汉字
 		zipEntryPath = new String(zipEntryPath.getBytes("8859_1"), "GB2312");
-		// A directory gets no entry of its own, only its files do, so empty directories are left
-		// out of the archive.
+		// A directory normally gets no entry of its own, only its files do, so empty directories
+		// are left out of the archive unless keepEmptyDirs is set.
 		if (entry.isDirectory()) {
 			File[] listFiles = entry.listFiles();
+			if (keepEmptyDirs && listFiles.length == 0) {
+				// A name ending in "/" marks a directory entry, which unzip recreates with mkdirs.
+				ZipEntry dirEntry = new ZipEntry(zipEntryPath + "/");
+				dirEntry.setTime(entry.lastModified());
+				zipOut.putNextEntry(dirEntry);
+				zipOut.closeEntry();
+				return;
+			}
 			for (int i = 0; i < listFiles.length; i++) {
-				addToZip(listFiles[i], zipOut, zipEntryPath);
+				addToZip(listFiles[i], zipOut, zipEntryPath, keepEmptyDirs);
 			}
 		} else {
 			byte[] buffer = new byte[1024 * 1024];
@@ -159,22 +168,39 @@
 	 */
 	public static void zipFiles(String dirPath, String zipFilePath)
 			throws Exception {
+		zipFiles(dirPath, zipFilePath, false);
+	}
+
+	/**
+	 * Blocking zip of a directory's contents, optionally keeping empty subdirectories.
+	 * 
+	 * @param dirPath
+	 *            需要压缩的文件夹路径
+	 * @param zipFilePath
+	 *            最终压缩的文件的存放路径
+	 * @param keepEmptyDirs
+	 *            true to write an entry for every empty subdirectory so it is recreated on unzip
+	 * @throws Exception
+	 *             当压缩过程发生异常时
+	 */
+	public static void zipFiles(String dirPath, String zipFilePath,
+			boolean keepEmptyDirs) throws Exception {
 		File dir = new File(dirPath);
 		// Only the directory's contents are zipped, so the archive has no wrapping top-level
 		// folder.
 		List zipEntries = listChildFiles(dir);
 		File zipFile = new File(zipFilePath);
-		zipEntries(zipEntries, zipFile);
-	}
-
-	private static void zipEntries(Collection entries, File zipFile)
-			throws IOException {
+		zipEntries(zipEntries, zipFile, keepEmptyDirs);
+	}
+
+	private static void zipEntries(Collection entries, File zipFile,
+			boolean keepEmptyDirs) throws IOException {
 		// An existing file at zipFilePath is truncated and replaced.
 		ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(
 				new FileOutputStream(zipFile), 1024 * 1024));
 		for (Iterator it = entries.iterator(); it.hasNext();) {
 			File entry = (File) it.next();
-			addToZip(entry, zipOut, "");
+			addToZip(entry, zipOut, "", keepEmptyDirs);
 		}
 		zipOut.close();
 	}
